The mask that decides which fields a new MorseCodeState takes from elsewhere is spelled out as bare powers of two, once in the short constructor and again in copy. The only key to those numbers is a sentence in the header comment. Nothing ties the three together, so a slip in one place would silently keep or replace the wrong field. Give each bit a single, named meaning that both members share, and make the checks readable without looking numbers up. Callers must notice nothing: the masks they pass today have to select exactly the same values.

The class has two members that take a mask. The short constructor reads three bits of it to decide whether decode, repeat and sound get their default value or the argument. The copy method reads all eight to decide whether each field comes from the old snapshot or from the matching parameter. Both do so with inline tests such as (mask & 16) != 0, and the number is the only hint of which field is meant.

The weakness is that the bit order is stated three times: in the header comment, in the constructor call and in the body of copy. The compiler checks none of these against the others. If someone wrote 32 where 64 belongs in copy, the result would still compile, and a request to change the paused flag would quietly follow the playing bit instead. Both are booleans, so no type error would give it away.

The short constructor is harder to read than it needs to be as well. Its whole delegation to the eight-argument constructor sits on one line, with three mask tests wedged between empty strings, two literal false values and -1. To check it, I have to count arguments and translate 4, 8 and 16 back into field names using a comment at the top of the file.

I want the order declared once, as eight constants named after the fields, with a comment saying what a set bit means in each member. The repeated test becomes a small static helper, isSet, which takes the mask and one bit. Both members then read as a sentence: if this bit is set, take the default or the old value, otherwise take what was passed. The header can point at the constants instead of repeating the table, which removes one copy that could go stale.

I considered going further and folding the whole choice into a helper that takes the mask, the bit and both candidate values. The fields are of three kinds, though: String, boolean and int. That means either three overloads or one generic method that boxes the flags and the index, and both are more machinery than eight plain conditionals deserve. Keeping the conditional at the point of use also shows which side is kept and which is new, and that is the part a reader most needs to see.

In the constructor, a choice between false and isDecodeMode could be collapsed into a negated test joined with &&, and the sound one into an || expression. I leave the conditionals alone. They state the defaults literally, false, false and true, and they have the same shape as the ones in copy. The boolean forms would be shorter but would hide the default inside an operator.

The numeric values must not move. Callers pass finished masks as plain numbers, for example 254 to replace only the input text, 223 to replace only the playing flag and 127 to replace only the index. So the constants have to be exactly 1, 2, 4 and so on up to 128, and their comment should say why they are fixed. I keep them private, because nothing outside needs them for this cleanup; opening them up so that callers can build masks by name is a separate decision.

Take copy with mask 254 and a new input text of "SOS". Today 254 & 1 is 0, so inputText becomes "SOS", while the tests against 2 through 128 are all non-zero and the other seven fields come from the old snapshot. Afterwards isSet(254, BIT_INPUT_TEXT) is false and the other seven calls are true, which gives the same snapshot. For the short constructor, passing true, true, false with mask 8 yields decode on, repeat off and sound off under both forms, since only the repeat bit asks for its default.

Nulls need a moment's care. A null newInputText is harmless when its bit is set, because the conditional never picks it, and it still reaches the checkNotNullParameter call when the bit is clear. The conditionals for the two texts keep that order of events, so a null text is rejected just as before. The helper is static, which matters because the constructor calls it while preparing the arguments for this(...), where an instance method would not be allowed. The comments that speak of bits 4, 8 and 16 or of bit 1 should use the new names too.

A test worth having would start from a snapshot with distinctive values and call copy eight times, each time with 255 minus one bit, checking that only the matching field changes. Two more cases would cover the short constructor: mask 255 with the flags all false gives sound on and the rest off, and mask 0 passes all three flags through. Such tests should hold both before and after this work, which is the property I care about here.

@@ -2,9 +2,8 @@
  * Immutable snapshot of the Morse screen: input and output text, three mode flags, play and pause
  * flags and the index of the current character. Instances are never changed; callers build a
  * successor through copy, whose bit mask picks which fields come from the old snapshot, and
- * publish it to a state flow. Both mask-taking members use the same bit order: 1 inputText, 2
- * outputText, 4 isDecodeMode, 8 isRepeatMode, 16 isSoundEnabled, 32 isPlaying, 64 isPaused, 128
- * currentCharacterIndex. equals, hashCode and toString cover all eight fields, so two snapshots
+ * publish it to a state flow. Both mask-taking members read the same bits, declared once as the
+ * BIT_ constants below. equals, hashCode and toString cover all eight fields, so two snapshots
  * with the same values compare equal.
  */
 package morse;
@@ -12,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MorseCodeState {
+
+    // Mask bits, one per field in declaration order. In copy a set bit keeps the old value, in the
+    // short constructor it selects the default. Callers pass masks as plain numbers, so these
+    // values must not change.
+    private static final int BIT_INPUT_TEXT = 1;
+    private static final int BIT_OUTPUT_TEXT = 2;
+    private static final int BIT_DECODE_MODE = 4;
+    private static final int BIT_REPEAT_MODE = 8;
+    private static final int BIT_SOUND_ENABLED = 16;
+    private static final int BIT_PLAYING = 32;
+    private static final int BIT_PAUSED = 64;
+    private static final int BIT_CHARACTER_INDEX = 128;
 
     public final String inputText;
 
@@ -45,24 +56,32 @@
 
     // Bits set in the mask select the default value of the matching parameter
     public MorseCodeState(boolean isDecodeMode, boolean isRepeatMode, boolean isSoundEnabled, int mask) {
-        // Only bits 4, 8 and 16 are read here; the texts always start empty, both playback flags
-        // false and the index -1. With mask 255 the result has decode off, repeat off and sound
-        // on, whatever flags are passed.
-        this("", "", (mask & 4) != 0 ? false : isDecodeMode, (mask & 8) != 0 ? false : isRepeatMode, (mask & 16) != 0 ? true : isSoundEnabled, false, false, -1);
+        // Only the decode, repeat and sound bits are read here; the texts always start empty, both
+        // playback flags false and the index -1. With mask 255 the result has decode off, repeat
+        // off and sound on, whatever flags are passed.
+        this("", "",
+                isSet(mask, BIT_DECODE_MODE) ? false : isDecodeMode,
+                isSet(mask, BIT_REPEAT_MODE) ? false : isRepeatMode,
+                isSet(mask, BIT_SOUND_ENABLED) ? true : isSoundEnabled,
+                false, false, -1);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Bits set in the mask keep the current value of the matching field
     public static MorseCodeState copy(MorseCodeState inputMessage, String newInputText, String newOutputText, boolean newDecodeMode, boolean newRepeatMode, boolean newSoundEnabled, boolean newPlaying, boolean newPaused, int newCharacterIndex, int mask) {
-        // When bit 1 is set, newInputText is never read, so callers may pass null for it; mask
-        // 254, for example, replaces only inputText and keeps the other seven fields.
-        String inputText = (mask & 1) != 0 ? inputMessage.inputText : newInputText;
-        String outputText = (mask & 2) != 0 ? inputMessage.outputText : newOutputText;
-        boolean isDecodeMode = (mask & 4) != 0 ? inputMessage.isDecodeMode : newDecodeMode;
-        boolean isRepeatMode = (mask & 8) != 0 ? inputMessage.isRepeatMode : newRepeatMode;
-        boolean isSoundEnabled = (mask & 16) != 0 ? inputMessage.isSoundEnabled : newSoundEnabled;
-        boolean isPlaying = (mask & 32) != 0 ? inputMessage.isPlaying : newPlaying;
-        boolean isPaused = (mask & 64) != 0 ? inputMessage.isPaused : newPaused;
-        int currentCharacterIndex = (mask & 128) != 0 ? inputMessage.currentCharacterIndex : newCharacterIndex;
+        // When BIT_INPUT_TEXT is set, newInputText is never read, so callers may pass null for it;
+        // mask 254, for example, replaces only inputText and keeps the other seven fields.
+        String inputText = isSet(mask, BIT_INPUT_TEXT) ? inputMessage.inputText : newInputText;
+        String outputText = isSet(mask, BIT_OUTPUT_TEXT) ? inputMessage.outputText : newOutputText;
+        boolean isDecodeMode = isSet(mask, BIT_DECODE_MODE) ? inputMessage.isDecodeMode : newDecodeMode;
+        boolean isRepeatMode = isSet(mask, BIT_REPEAT_MODE) ? inputMessage.isRepeatMode : newRepeatMode;
+        boolean isSoundEnabled = isSet(mask, BIT_SOUND_ENABLED) ? inputMessage.isSoundEnabled : newSoundEnabled;
+        boolean isPlaying = isSet(mask, BIT_PLAYING) ? inputMessage.isPlaying : newPlaying;
+        boolean isPaused = isSet(mask, BIT_PAUSED) ? inputMessage.isPaused : newPaused;
+        int currentCharacterIndex = isSet(mask, BIT_CHARACTER_INDEX) ? inputMessage.currentCharacterIndex : newCharacterIndex;
         // The chosen strings must be non-null, so passing a null text whose mask bit is clear
         // throws here and no state is created.
         Intrinsics.checkNotNullParameter(inputText, "inputText");
